The start command only succeeds when the launch follows exactly one path. When it strays, the run dies with a bare exception far from the cause, or waits until it gives up. The cases are: no launcher activity, a launcher other than the splash screen, a dialog that is not the update dialog, the splash screen closing without opening anything, a next screen other than the main screen, the main screen closing at once, a window with no size, or no country known.

Each of these should end the run with a sentence saying what happened. Rows whose names are still blank should not count as a loaded station list. A missing country should be reported as missing, not crash the summary.

The run resolves the launcher intent through the package manager and takes `found.get(0)` without looking at the list. If the manifest has no launcher entry, that call throws an IndexOutOfBoundsException. Someone reading the output has to work out that it means "no launcher". There is a second problem. If the launcher resolves to some other activity, the code still builds `SplashActivity` with an intent whose class name points elsewhere. The run would then test a start that Android would never perform. I want both cases to fail with an AssertionError that names the package and the activity actually found.

The update dialog step trusts `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, even if it has already been dismissed. So the wait can end on a stale dialog, and then the code screenshots a window that is not on screen. The other risk is that the dialog is some other dialog, such as a notice or a rationale. In that case `findViewById(R.id.app__update_cancel)` returns null and `performClick()` throws a NullPointerException that says nothing about which dialog was found. I will add a small private helper that returns the latest dialog only while it is showing, and use it both in the wait condition and when picking the dialog. If the cancel view is missing, the run stops and names the dialog's class.

After cancel, the code waits until the splash screen has started another activity. If the splash screen instead finishes without starting anything, the wait keeps idling and can only end through whatever timeout `TestSupport.waitFor` probably has. That can happen, for example, when cancel on a forced update closes the app. Inside the same lambda I will check the started activity first and only then check `isFinishing()`. Checking in that order matters because a splash screen normally calls `startActivity` and then `finish`. Asking about finishing first would wrongly fail the ordinary path in the short moment when both have happened.

The intent taken with `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash screen goes on to a guide or login screen, this quietly builds the main screen with that screen's intent. I want to know the real target. The intent may carry an explicit component, or it may be implicit. For the implicit case, `resolveActivity` on the application's package manager gives the component Android would choose. If neither yields `MainActivity`, the run fails and names the target, or the raw intent when nothing resolves.

On the main screen the wait loop collects row names until it has any. Two gaps sit here. First, if `MainActivity` finishes itself at once, for instance because an extra is missing, the loop just polls an empty window until the wait gives up. A check on `main.isFinishing()` at the top of each pass turns that into an immediate, named failure. Second, a row counts as soon as its name view exists, even when its text is still empty. A list laid out with placeholder rows before the data is bound would end the wait with blank names and then a screenshot of an unfilled list. Counting only names whose trimmed text is not empty makes the wait mean "stations shown".

The summary line dereferences `LocalizeRepository.getInstance(main).getLocalize().code` and `AppGlobals.primaryConfig.code` directly. When the server reports no country, or no primary config has been chosen, the run throws a NullPointerException at the very end. That happens after the list and screenshots were already produced, so a successful start looks like a failure. I will build the two parts as strings first and use "none" where the value is null. I don't know the declared type of `code`, so I wrap it in `String.valueOf` for the country and rely on string concatenation for the config. Either way the printed text for a normal run is the same as today.

Saving a screenshot creates a bitmap from the decor view's width and height. If the window was never laid out, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. That message does not say which screen was not laid out. A check before creating the bitmap reports the screenshot name, the measured size and the activity class. I leave the dialog branch alone: a zero-size dialog view only draws nothing and does not throw.

`buildDir` calls `url.getProtocol()` on the result of `getResource`. That result can be null when the class is loaded in an unusual way. The method already falls back to `target/` for non-file URLs, so the natural fix is to treat a null URL the same way. Its comment stays true.

I considered making each step skip with a printed warning instead of failing, so that the run always reaches the main screen. That would contradict what the command is for: the README presents it as starting the app as Android does, and a run that silently takes another path would print a station list that proves nothing. Failing with AssertionError also fits the test runner, which reports the message directly. Throwing it from inside the wait lambdas works whether `waitFor` takes a supplier or a callable, because it is unchecked.

I also considered searching the whole resolved list for `SplashActivity` instead of requiring it first. A launcher uses the first match, though, and the existing comment says the intent is resolved "as a launcher would". So the first entry is the one to check, and a mismatch there is a real finding.

Two examples show the effect. With a manifest that has no launcher category, the run today throws from `found.get(0)` with index 0 on an empty list. With the new lines it fails with "no launcher activity in the manifest of" followed by the package name. With a server that answers without a country, today the list is found and "3-main" is saved, and then the summary throws a NullPointerException. With the new lines it prints "the server reports country none; main screen, country" followed by the config code and name, then the station names, and the run passes.

The class comment should say that the run now stops with a plain message when the start strays from this path. No other file depends on anything private here, and the test's public method keeps its name. No assertion that exists today is loosened. The list wait is stricter, since blank rows no longer satisfy it.

The cases worth checking by hand are these: a manifest without a launcher; a stale dismissed dialog, which must not be screenshotted; an implicit next intent that resolves to `MainActivity`, which must still pass; and a splash screen that starts and then finishes, which must pass because the started activity is checked first. The normal run against the stub server must print exactly the lines it prints today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,7 +39,7 @@
  * The README start command (mvn -q test -Dtest=StartApp): starts the stub server, points the app
  * at it and launches the app as Android does, answers the update dialog with cancel, waits for the
  * main screen's station list and saves a screenshot of each screen under the build folder's
- * screens/.
+ * screens/. When the start strays from that path it stops with a plain message saying where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,38 +61,67 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + launch.getPackage());
+        }
+        ResolveInfo launcher = found.get(0);
+        if (!SplashActivity.class.getName().equals(launcher.activityInfo.name)) {
+            throw new AssertionError("the launcher opens " + launcher.activityInfo.name
+                    + ", not " + SplashActivity.class.getName());
+        }
+        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         save(splash.get(), "1-splash");
 
         // The update check: a newer version on the server shows the dialog; cancel goes on.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        TestSupport.waitFor(() -> shownDialog() != null
                 || shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog != null) {
             shadowOf(Looper.getMainLooper()).idle();
             save(splash.get(), dialog, "2-update-dialog");
-            dialog.findViewById(R.id.app__update_cancel).performClick();
+            View cancel = dialog.findViewById(R.id.app__update_cancel);
+            if (cancel == null) {
+                throw new AssertionError("the splash screen shows a dialog without the update cancel button: "
+                        + dialog.getClass().getName());
+            }
+            cancel.performClick();
         }
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash.get()).peekNextStartedActivity() != null;
+            if (shadowOf(splash.get()).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (splash.get().isFinishing()) {
+                throw new AssertionError("the splash screen closed without opening another screen");
+            }
+            return false;
         });
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash screen goes on to "
+                    + (target != null ? target.getClassName() : next) + ", not " + MainActivity.class.getName());
+        }
         splash.pause().stop().destroy();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         List<String> names = new ArrayList<>();
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            if (main.isFinishing()) {
+                throw new AssertionError("the main screen closed before showing its station list");
+            }
             names.clear();
             RecyclerView list = visibleList(main.getWindow().getDecorView());
             if (list != null) {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView name = (TextView) list.getChildAt(i).findViewById(R.id.app__adapter_channel_item_name);
-                    if (name != null) {
-                        names.add(name.getText().toString());
+                    CharSequence text = name != null ? name.getText() : null;
+                    if (text != null && text.toString().trim().length() > 0) {
+                        names.add(text.toString());
                     }
                 }
             }
@@ -99,12 +129,21 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         save(main, "3-main");
-        System.out.println("the server reports country "
-                + LocalizeRepository.getInstance(main).getLocalize().code + "; main screen, country "
-                + AppGlobals.primaryConfig.code + " (" + AppGlobals.primaryConfig.name + "), the list shows:");
+        String country = LocalizeRepository.getInstance(main).getLocalize() != null
+                ? String.valueOf(LocalizeRepository.getInstance(main).getLocalize().code) : "none";
+        String config = AppGlobals.primaryConfig != null
+                ? AppGlobals.primaryConfig.code + " (" + AppGlobals.primaryConfig.name + ")" : "none";
+        System.out.println("the server reports country " + country + "; main screen, country "
+                + config + ", the list shows:");
         for (String name : names) {
             System.out.println("  " + name);
         }
+    }
+
+    /** The latest dialog while it is still on screen, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The first shown RecyclerView with rows, depth first. */
@@ -134,6 +173,10 @@
     /** Draws the activity's window, and a dialog over it dimmed as Android shows it, into a PNG. */
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("screenshot " + name + " has nothing to draw: "
+                    + activity.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -157,7 +200,7 @@
     /** The build folder: the parent of test-classes on the classpath, else target/. */
     private static File buildDir() throws Exception {
         java.net.URL url = StartApp.class.getResource("StartApp.class");
-        File dir = "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
+        File dir = url != null && "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
         while (dir != null && !dir.getName().equals("test-classes")) {
             dir = dir.getParentFile();
         }
